Cartridge wizard tasks that look up an existing cartridge project get a workspace handle even when the project is closed, and each task has to notice that and deal with it. A task needs a shared way to obtain the project opened and ready to work on, without creating projects that do not exist. The existing lookup must keep behaving as it does for current tasks.

getCartridgeProject asks the workspace root for a project by name and returns whatever handle comes back. In Eclipse that call never fails for a missing or closed project, and the comment there leaves it to callers to check exists() or isAccessible(). That is enough to detect a closed project, but it offers nothing to a task that wants to carry on. A closed project still exists in the workspace; its contents simply cannot be read or changed until somebody opens it. Tasks do go straight from the lookup to the contents: CreateTernProjectFileTask, for one, calls getFile(".tern-project") on the result.

I could make getCartridgeProject open the project itself, but I don't want to. It is a plain lookup with no checked exception and no progress monitor, while opening a project needs both. Opening is also a visible change to the user's workspace and can trigger a build, so a task should ask for it explicitly. I therefore add a second protected method, openCartridgeProject, which takes the cartridge name and a monitor, reuses the lookup and declares CoreException. Every current caller of getCartridgeProject compiles and behaves as before, and tasks can move over one at a time. Whether a given task's execute method can let CoreException through still has to be checked when it does.

The condition needs both halves. isOpen() is false for a closed project and also for one that does not exist, and calling open on a missing project throws. So I open only when exists() is true and isOpen() is false. Take a cartridge "app_core" whose project is closed: today the task receives a handle where exists() is true and isAccessible() is false; through the new method the same handle comes back with isAccessible() true. For "app_new", which has no project yet, both methods return a handle where exists() is false, and nothing is created. An already open project passes through untouched.

A missing project could instead raise an exception, but these are wizard tasks, and some of them probably run around the creation of the project, so absence is not always an error. Returning the handle keeps the same contract as the lookup, and the caller still checks exists(). The monitor goes directly to IProject.open, which accepts null and starts its own task on it, so a caller already reporting progress should hand over a sub-monitor. I say so in the Javadoc, and I extend the comment in the lookup to point at the new method for closed projects.

A test should run against a real workspace and pin three cases: a closed project comes back accessible, an open one stays open, and an unknown name returns a non-existing handle without an exception or a new project. It should also confirm that getCartridgeProject leaves a closed project closed, since keeping the lookup free of side effects is the reason for having two methods.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * This class represents an abstract cartridge wizard task.
@@ -45,8 +47,36 @@
 	protected IProject getCartridgeProject(String cartridgeName)
 	{
 		// Returns a workspace handle whether or not the project exists, so callers check exists()
-		// or isAccessible() before using it.
+		// or isAccessible() before using it. A closed project stays closed here; use
+		// openCartridgeProject() to work on its contents.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(cartridgeName);
+	}
+
+	/**
+	 * Returns the cartridge project for the given cartridge and opens it first
+	 * if it exists in the workspace but is closed. A project that does not exist
+	 * is not created, so callers still check exists() on the result.
+	 * 
+	 * @param cartridgeName
+	 *            Name of the cartridge.
+	 * @param monitor
+	 *            Progress monitor for opening the project, or null. Callers that
+	 *            already began a task on their own monitor pass a sub-monitor.
+	 * @return the project containing the cartridge, open if it exists.
+	 * @throws CoreException
+	 *             if the project cannot be opened.
+	 */
+
+	protected IProject openCartridgeProject(String cartridgeName, IProgressMonitor monitor)
+	        throws CoreException
+	{
+		IProject cartridgeProject = getCartridgeProject(cartridgeName);
+		// isOpen() is also false for a missing project, and open() fails on one.
+		if (cartridgeProject.exists() && !cartridgeProject.isOpen())
+		{
+			cartridgeProject.open(monitor);
+		}
+		return cartridgeProject;
 	}
 
 	/**
